Each entry in the abnormal test-data list keeps its error colour only as text like "#RRGGBB", so every time a row is bound the string has to be converted again. That conversion should happen once per value, while keeping the text getter as it is.

TestDataListBean is a plain holder. getErrColor hands back the raw string and setErrColor stores it, with nothing checked or converted. The abnormal-list adapter's convert receives one of these beans for each row, and RecyclerView calls convert again on every rebind while scrolling. So whatever turns errColor into a usable colour probably runs over and over for strings that never change. The bean is the natural place to hold the converted value, because only the bean knows when errColor changes.

I plan to add getErrColorValue(int fallback). It parses errColor the first time it is asked and keeps the result in two transient fields, errColorResolved and errColorValue. setErrColor clears the flag, so a new string is parsed again on the next read. I make the fields transient rather than ordinary so they stay out of both Gson parsing and Java serialization. After a trip through a Bundle, the flag comes back false and the value is simply re-parsed. I keep the fallback outside the cache, so different callers can pass different fallbacks without one overwriting another. getErrColor still returns the same string, so existing callers are untouched. The adapter still has to switch to the new method to gain anything. Adding a public method changes the computed serial UID. That should only matter for copies serialized by an older build, and these beans are probably passed between activities in memory only.

Parsing uses only Long.parseLong. It accepts an optional leading "#", then exactly 6 or 8 hex digits. Six digits get full alpha. I reject a leading sign explicitly, because parseLong would otherwise accept "-12345" as a six-character input. A null, an empty string, a colour name, or malformed hex all give the fallback, and that outcome is cached too, so bad input is not re-parsed on every bind. A test should pin down the following: "#E64340" gives 0xFFE64340; "80E64340" gives 0x80E64340; "red" and null give the fallback; and calling setErrColor after a read changes the next result.

For example, with errColor "#E64340", the row today receives the string "#E64340" and probably converts it on each bind. With the change, the first call to getErrColorValue(0) returns 0xFFE64340, and later calls return the cached int without touching the string. With "blue", the method returns whatever fallback the caller passes.

@@ -219,9 +219,11 @@
         }
 
         /**
-         * Every member is a String; no value is checked or converted.
+         * Every stored member is a String; only errColor can also be read as a parsed colour int.
          */
         public static class TestDataListBean implements Serializable {
+            private transient boolean errColorResolved;
+            private transient Integer errColorValue;
             private String message;
             private String testType;
             private String overStandard;
@@ -277,6 +279,38 @@
 
             public void setErrColor(String errColor) {
                 this.errColor = errColor;
+                this.errColorResolved = false;
+            }
+
+            /**
+             * Returns errColor as an ARGB int, parsed once per value so list binding does not
+             * re-parse the string; "#RRGGBB" gets full alpha. Gives fallback when it is not hex.
+             */
+            public int getErrColorValue(int fallback) {
+                if (!errColorResolved) {
+                    errColorValue = parseHexColor(errColor);
+                    errColorResolved = true;
+                }
+                return errColorValue != null ? errColorValue : fallback;
+            }
+
+            private static Integer parseHexColor(String color) {
+                if (color == null) {
+                    return null;
+                }
+                String hex = color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+                    return null;
+                }
+                try {
+                    long value = Long.parseLong(hex, 16);
+                    return (int) (hex.length() == 6 ? 0xFF000000L | value : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTestValue() {
